The frequent-department tests only ever press the star once per department. The second test does press it a second time, but asserts nothing afterwards, so a repeated press on a department is never checked. If starring an already starred department recorded its id a second time, the stored list and the contacts tab would show the department twice, and no test would notice. A repeated press should never list a department twice, whether it keeps the star or clears it. The tab should also agree with the server about how many times the department appears.

Today each test presses the star button in the organisation tree and then reads `server.store().state("100001").frequentDepartments.get(1001L)`. The first test presses once on Sales and expects exactly `[3]`. The second test moves into Engineering, goes back, presses once, and expects id 1 without id 4. It then presses the same button a second time, and the only thing after that press is an idle. The comment there says plainly that nothing is asserted, so the repeated press is only exercised for its side effect of letting a request finish before tearDown.

A repeated press is the obvious edge case for a star control. A user taps it twice, or taps it again after reopening the tree. Whatever the app decides a second press means, one outcome is clearly wrong: the same department id stored twice, which would then show up as two identical frequent rows on the contacts tab. The tests currently cannot catch that, because every assertion follows a first press only.

I do not want to decide in a test whether the second press toggles the star off or leaves it on. Nothing in these lines says which, and a test that guesses would pin behaviour nobody has specified. So the assertions accept both readings and rule out only the broken one. After a repeated press, the id occurs at most once in the stored list. `Collections.frequency` gives that count directly, and `Collections` is already imported, so no new import is needed.

The toggle reading brings its own edge. If the second press clears the only starred department, the store may hand back an empty list or no entry at all for 1001. The existing `starred.contains(1L)` would throw on null, so the new checks treat a null list as zero occurrences rather than dereferencing it. In the second test I keep the check that the star never lands on id 4 after going back, now also for the second press. That press happens at the same restored level, so it must not drift onto Engineering either.

For the Sales case I add a dedicated test, because there both the server and the tab can be checked. It opens the tree, steps into Sales, presses twice with the same 1500 idle after each press, and reads the stored list. Then it finishes the tree and reads the tab texts, as the first test does. The tab check reuses the exact row shape the first test already relies on: `"[Sales]\n  [" + frequent_department label + "]"`. The tab must contain that row exactly as many times as the server holds id 3. This ties the screen to the store instead of hard-coding 0 or 1.

Counting a multi-line substring needs a small helper. Nothing in the file does this, and `TestHost.texts` returns a plain string. I add a private static method that walks `indexOf` from one match to the position just past it and counts non-overlapping matches. It is private to this test class, so no other file can depend on it.

Two example runs show what changes. If the app appended blindly, two presses on Sales would store `[3, 3]`. The frequency would be 2, the `times <= 1` check would fail with the list in the message, and the tab would show the row twice. If the app ignores a repeat, the store holds `[3]`, the count is 1, and the tab shows the row once, so the test passes. If the app toggles, the store holds `[]` or nothing for 1001, the count is 0, and the tab must not show the frequent row under Sales, so the test passes as well.

In the second test, a blind append after going back would give `[1, 1]` and fail the new check. A toggle would give an empty or missing list, which passes as long as 4 never appears. The idle after the second press stays in place, since it still lets the request settle before `tearDown` stops the server. Only the comment changes, because "nothing asserted" is no longer true.

Nothing else in the file changes. The first test keeps its exact `singletonList(3L)` expectation and its toast check. `companyTree` is untouched. I am only adding checks and loosening none. The file-level comment and the class javadoc describe each test as a single star followed by checks, so I extend both to say that some tests press the star again and that a department is kept at most once.

What these tests pin down is narrow on purpose. They check that the pressed department's id is not duplicated per organisation after repeated presses, and that the tab count matches the server count. They do not fix whether a second press unstars, because that is a product decision the tests should not make on their own.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts tab under Robolectric against a stub server started before and stopped after
  * each test. Each test stars a department in the organisation tree, then checks the toast, the
- * server's stored list and the tab. The companyTree helper opens the tree and steps into Lakeside
+ * server's stored list and the tab. Some tests press the star again on the same department and
+ * check that its id is never stored, or shown on the tab, more than once, whether the repeated
+ * press keeps the star or clears it. The companyTree helper opens the tree and steps into Lakeside
  * Works so that department rows can be clicked. Every step is followed by an idle, so requests and
  * screen updates finish before the assertions read them.
  */
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A department starred in the organisation tree: kept on the server, shown on the contacts tab. */
+/**
+ * A department starred in the organisation tree: kept on the server at most once, shown on the
+ * contacts tab as often as the server keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentDepartmentTest {
 
@@ -78,10 +83,37 @@
         // The star is expected on id 1, the level shown after going back, and not on 4.
         assertTrue(String.valueOf(starred), starred.contains(1L) && !starred.contains(4L));
 
-        // A second press with nothing asserted; the idle lets its request settle before tearDown
+        // A second press on the same level may keep or clear the star, but must never record id 1
+        // twice nor move the star to 4; the idle also lets its request settle before tearDown
         // stops the server.
         org.findViewById(com.belrebex.base.R.id.frequently_department).performClick();
         TestHost.idle(1500);
+        List<Long> again = server.store().state("100001").frequentDepartments.get(1001L);
+        assertTrue(String.valueOf(again),
+                again == null || (Collections.frequency(again, 1L) <= 1 && !again.contains(4L)));
+    }
+
+    @Test
+    public void starringTheSameDepartmentAgainNeverListsItTwice() throws Exception {
+        Activity main = Screens.contactsTab();
+        Activity org = companyTree(main);
+        Screens.clickRow(org, "Sales");
+        org.findViewById(com.belrebex.base.R.id.frequently_department).performClick();
+        TestHost.idle(1500);
+        org.findViewById(com.belrebex.base.R.id.frequently_department).performClick();
+        TestHost.idle(1500);
+        // Whether the repeated press keeps or clears the star, id 3 is stored at most once, and an
+        // emptied entry counts as not starred.
+        List<Long> starred = server.store().state("100001").frequentDepartments.get(1001L);
+        int times = starred == null ? 0 : Collections.frequency(starred, 3L);
+        assertTrue(String.valueOf(starred), times <= 1);
+
+        // The tab must show the frequent Sales row exactly as often as the server keeps it.
+        org.finish();
+        TestHost.idle(1000);
+        String tab = TestHost.texts(main);
+        String row = "[Sales]\n  [" + main.getString(com.belrebex.base.R.string.frequent_department) + "]";
+        assertEquals(tab, times, occurrences(tab, row));
     }
 
     /** Opens the organisation tree from the contacts tab, at the company's departments. */
@@ -92,4 +124,13 @@
         Screens.clickRow(org, "Lakeside Works");
         return org;
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
